Choosing another template on the selection screen makes every row in the list rebind, although only the highlight moves from one template to another. Each bound row with a cover also asks for its image again, which is wasted work and can make covers flicker on a simple tap. When the selection changes, only the rows for the previously selected and newly selected templates should redraw, and their covers should stay untouched. Rows for other templates should no longer rebind on a selection change. Ordinary binding of a row must still show its title, highlight and cover.

Today `selectId` returns early when the id is already selected. Otherwise it stores the new id and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `convert` again. `convert` does two jobs in one body: it draws the title with its selected or unselected styling, and it then handles the cover, calling `GlideUtil.loadImage` whenever `coverUrl` is not empty. A highlight change therefore repeats the image request for every visible row that has a cover.

The selection affects only the border, the filled background, and the weight and colour of the title. The cover depends on the item alone. I split `convert` along that line into `bindSelection` and `bindCover`, and `convert` calls both, so a full bind still draws everything. `selectId` can then ask for the first half only.

Calling `notifyItemChanged` on the two rows without a payload would reduce the number of binds, but it would still run the whole of `convert` and load two covers again. The default item animator would also probably cross-fade those rows, which is another kind of flicker. With a payload, the RecyclerView can normally reuse the same holder, and the three-argument `onBindViewHolder` can recognise a selection-only update. That is why `PAYLOAD_SELECTION` goes with each notification.

Take three templates with ids "t1", "t2" and "t3", all with covers and all on screen, where "t1" is selected and no header is set. Under the present lines `selectId("t2")` binds three rows and calls `GlideUtil.loadImage` three times. Under the new lines it notifies positions 0 and 1 with the payload, `bindSelection` runs for those two rows, and no image is requested. Calling `selectId("t9")` from the same starting point matches only the old id, so position 0 alone is redrawn and loses its highlight. No row becomes selected, which is the same picture as before.

I walk the whole `data` list and compare each `templateId` with both ids, instead of stopping at the first match. The styling test is a plain equality on the id, so if two rows ever share an id, both are highlighted, and both have to be refreshed. An item with a null id matches neither value and is skipped. The walk is only a string comparison per item, which is far cheaper than binding rows.

Positions need care, because `notifyItemChanged` takes adapter positions and the base adapter can place a header in front of the data. I add `headerLayoutCount` when notifying and subtract it again before `getItem`. The payload branch runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and that case, like any foreign payload, goes to the base class. A holder that was recycled in the meantime receives an empty list too, so it is drawn completely with the current `mSelectedId`.

The title text stays in `bindSelection` even though the selection does not change it. Fake bold can alter the text width, and setting the text again makes a wrap-content view measure it in the new weight, as a full bind does now. The callers need no change: `ChooseTemplateFragment` passes an id to `selectId` and uses no result. One thing still has to be checked there. If it ever altered the list without notifying the adapter and relied on `selectId` to refresh everything, that side effect would be gone, although setting new data through the adapter probably notifies by itself.

A test should attach the adapter to a RecyclerView with three items and record change notifications. Moving from "t1" to "t2" should report exactly those two positions with the payload, and repeating "t2" should report none. The same move with a header should report both positions shifted by one. A payload bind should switch the border and background visibility while leaving the cover views as they were, and a bind with an empty payload list should still set the cover.

@@ -2,7 +2,8 @@
  * Draws template rows where an item whose templateId equals the stored selection gets bold dark
  * text and a filled background, and every other item gets a border and gray text. Each row shows
  * its cover through GlideUtil, or a default cover view when the URL is null or empty. selectId
- * stores a new id and rebinds the whole list so the old and new selections redraw together.
+ * stores a new id and redraws only the title and background of the rows that carry the old or the
+ * new id; their covers are not loaded again.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.adapter
 
@@ -21,12 +22,30 @@
 
     private var mSelectedId: String = ""
 
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; that and any other payload go to the base class.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChooseTemplateBean?) {
+        bindSelection(helper, item)
+        bindCover(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChooseTemplateBean?) {
         val tvTemplate = helper.getView<TextView>(R.id.mTvTemplate)
         val viewBorder = helper.getView<View>(R.id.mViewBorder)
         val viewBgSelected = helper.getView<View>(R.id.mViewBgSelected)
-        val viewDefCover = helper.getView<View>(R.id.mIvDefCover)
-        val ivCover = helper.getView<ImageView>(R.id.mIvChooseTemplate)
+        // Set here as well, so that a wrap-content title is measured again in its new weight.
         tvTemplate.text = item?.templateName
 
         // A null item gives a null id, which never equals the non-null selected id, so that row is
@@ -43,7 +62,11 @@
             tvTemplate.paint.isFakeBoldText = false
             tvTemplate.setTextColor(AppUtils.getColor(R.color.gray_85))
         }
+    }
 
+    private fun bindCover(helper: BaseViewHolder, item: ChooseTemplateBean?) {
+        val viewDefCover = helper.getView<View>(R.id.mIvDefCover)
+        val ivCover = helper.getView<ImageView>(R.id.mIvChooseTemplate)
         if(item?.coverUrl.isNullOrEmpty()){
             //没有封面
             viewDefCover.visibility = View.VISIBLE
@@ -57,13 +80,20 @@
     }
 
     fun selectId(id:String){
-        // Repeating the current id returns early to skip a full rebind; a new id needs
-        // notifyDataSetChanged because both the old and new rows change.
+        // Repeating the current id changes nothing; a new id changes only the rows that carry the
+        // old or the new id, so only those are notified.
         if(mSelectedId == id){
             return
         }else{
+            val oldId = mSelectedId
             mSelectedId = id
-            notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                val rowId = item?.templateId
+                if(rowId == oldId || rowId == id){
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 }
